Room coupon rows in the coupon center print the heat as a raw number, so a popular room shows a long run of digits that is hard to read at a glance. A screen should be able to ask for a short form instead: thousands as K and millions as M, with at most one decimal, cut off and never rounded up. Values below one thousand stay as they are. The short form must be opt-in: screens that do not ask for it keep showing exactly the heat text they show today.

For a room coupon, `convert` puts `item.couponRoomVo?.heat.toString()` straight into the `R.id.online` view. Whatever number the bean holds is printed digit for digit. The amount set just above it goes through `formatPriceWithoutUnit()`, but the heat has no formatting step at all, and a screen that builds the adapter has no way to ask for one.

Heat is a popularity figure, so its magnitude matters more than its last digits. Today a heat of 12345 is shown as "12345" and a heat of 2500000 as "2500000", which forces the reader to count digits when comparing two rows. With the short form switched on, those become "12.3K" and "2.5M". A heat of 850 reads "850" in both modes, because nothing is gained by shortening three digits.

I make this a constructor parameter, `compactHeat`, that defaults to false. `AbstractCouponFragment` creates the adapter with `CouponCenterAdapter()`, and that call has to keep compiling and keep producing the same rows. Shortening every heat unconditionally would need less code, but it would change what existing screens show without their asking. A `val` fixed at construction also suits a recycled list: every bind sees the same setting, so rows in the two styles can never be mixed, and no refresh is needed after a toggle.

The bean's declaration is outside this adapter, so I do not want to assume the numeric type of `heat`. The present line already turns it into text, so `formatHeat` takes that text and parses it with `toLongOrNull()`. Anything that does not parse as a whole number is returned untouched. That covers the case the existing comment describes, where a null `couponRoomVo` gives the text "null": this text still appears in both modes. Whether a missing room should show something else is a separate question, and I only extend the comment to say that `formatHeat` passes the text through.

For the shortening itself I use integer arithmetic instead of `String.format`. Formatting a floating-point value would round, and it would also pick up the decimal separator of the device's locale, so the same heat could read "12.3K" on one phone and "12,3K" on another. Dividing by a tenth of the unit gives the number of tenths directly: 12345 / 100 is 123, which splits into 12 and 3. When the tenths digit is 0, I leave it out, so 2000 becomes "2K" and not "2.0K".

Cutting off instead of rounding also settles the upper boundary. A heat of 999999 gives 9999 tenths of a thousand and reads "999.9K", whereas rounding to one decimal would produce the awkward "1000K" just below the point where M takes over. Exactly 1000000 reads "1M". The cost is that 1050 reads "1K", and 1099 does too, which is acceptable for a rough popularity figure and never overstates it. Negative values fall below both thresholds and keep their plain text.

The two thresholds become private constants at the top of the file, since each is used both in the comparison and as the divisor, and the two uses must agree. The suffixes stay as literals next to the branches that choose them. The file's opening comment describes what a type 2 row shows, so it gains a mention of the optional short heat, and the new parameter gets its own KDoc.

A test should pin the boundaries with `compactHeat` on: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind a room coupon with the default constructor and check that 12345 still reads "12345", because that is the promise to existing callers. A room coupon without a `couponRoomVo` is worth binding in both modes, to confirm that the heat text is the same in each.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon-center list rows in two layouts chosen by each CouponItem's itemType. Type 1 shows
  * a goods coupon with the product image, name, post-coupon price and coupon amount. Type 2 shows a
- * room coupon with the room image, the amount and the heat. Button taps go through the base
- * adapter's child-click mechanism, and LoadMoreModule adds paging support.
+ * room coupon with the room image, the amount and the heat, which is shortened when the adapter is
+ * created with compactHeat. Button taps go through the base adapter's child-click mechanism, and
+ * LoadMoreModule adds paging support.
  */
 package com.zenlato.app.module.store.ui.adapter
 
@@ -17,7 +18,16 @@
 import com.zenlato.app.base.ext.generateImgPath
 import com.prinoza.hhw.android.R
 
-class CouponCenterAdapter : BaseMultiItemQuickAdapter<CouponItem, BaseViewHolder>(),
+private const val HEAT_THOUSAND = 1_000L
+private const val HEAT_MILLION = 1_000_000L
+
+/**
+ * @param compactHeat true shows the heat of room coupons in short form, such as 12.3K or 2.5M;
+ * false, the default, shows the plain number.
+ */
+class CouponCenterAdapter(
+    private val compactHeat: Boolean = false
+) : BaseMultiItemQuickAdapter<CouponItem, BaseViewHolder>(),
     LoadMoreModule {
     /**
      * Each itemType must have a layout registered before binding; only types 1 and 2 have one
@@ -34,6 +44,30 @@
             R.id.btnGetCouponAndFollow,
             R.id.btnGoodsArea
         )
+    }
+
+    /**
+     * Returns the heat text to display. Text that is not a whole number, and any value below one
+     * thousand, is returned unchanged.
+     */
+    private fun formatHeat(heatText: String): String {
+        if (!compactHeat) return heatText
+        val heat = heatText.toLongOrNull() ?: return heatText
+        return when {
+            heat >= HEAT_MILLION -> shortenHeat(heat, HEAT_MILLION, "M")
+            heat >= HEAT_THOUSAND -> shortenHeat(heat, HEAT_THOUSAND, "K")
+            else -> heatText
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun shortenHeat(heat: Long, unit: Long, suffix: String): String {
+        val tenths = heat / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponItem) {
@@ -68,8 +102,8 @@
                     .into(holder.getView<ImageView>(R.id.ivCouponProduct))
                 holder.setText(R.id.tvCouponPrice, item.couponVo.amount.formatPriceWithoutUnit())
                 // If couponRoomVo is null, the safe call yields null and toString() shows the text
-                // "null".
-                holder.setText(R.id.online, item.couponRoomVo?.heat.toString())
+                // "null", which formatHeat passes through.
+                holder.setText(R.id.online, formatHeat(item.couponRoomVo?.heat.toString()))
             }
         }
     }
